Exception logging can get stuck and never record anything. If the configured exception log path is a bare file name with no directory part, every call fails before writing. If the log file exists but is empty, for example after an earlier write failed, every later call fails while parsing it. In both cases the file should simply be started afresh, so that exception traces are not silently lost.

In `exceptionLog`, the branch is chosen by `f!=null && f.exists()`. An existing file is always handed to `SAXReader`. Anything else goes to the else branch, which builds a directory path and a file name out of `f.getPath()` with `lastIndexOf(File.separator)`. It then creates the directories and an empty file, and starts a new `exceptionLog` root. Both branches fail in cases the setting can easily produce. Every failure lands in the outer catch, which only prints "exceptionLog write error!!" and the stack trace, so the caller never finds out.

The first case is a configured name without a separator, such as `exceptionLog.xml`. `lastIndexOf` gives -1 and `substring(0,-1)` throws. The file never gets created, so every later call takes the same branch and fails the same way. The second case is a file that exists but has zero length. The else branch itself leaves such a file behind: it calls `createNewFile` before the document is written. If the write then fails, the empty file stays. From then on `f.exists()` is true, the parser is given an empty stream and throws, nothing is appended, and the file stays empty forever.

I want to fix both where the decision is made instead of adding special handling around the parse. A zero-length file holds no entries, so treating it like a missing one loses nothing. Adding `f.length()>0` to the read condition sends it to the else branch. There `createNewFile` simply returns false and the fresh document overwrites it. For the path, I replace the string surgery with `f.getAbsoluteFile().getParentFile()`. That resolves a bare name against the working directory, the same place a relative `FileOutputStream(f)` writes to. If a parent exists, I call `mkdirs` on it, and then `f.createNewFile()` acts on the configured file directly. For an ordinary absolute path like `/var/log/app/ex.xml`, this creates the same directory and the same file as before. A null `f` still reaches the else branch and still throws from `getAbsoluteFile`, so that case keeps being reported as a write error. The comment above the branch has to be reworded, because it still describes the substring behaviour. I also add a short note at the condition explaining why an empty file counts as new.

Some examples. With the key set to `exceptionLog.xml` and no such file, the present code throws inside `substring`, and the log is never written. The new code resolves the parent to the working directory, creates the file, and writes a document whose `exceptionLog` root holds one `caused` element. With the key pointing at an existing zero-length file, the present code fails in `xmlReader.read` on every call. The new code starts a new root and writes it, and the next call finds a non-empty file and appends a second `caused`. One limit stays: a file that holds only whitespace or a lone byte order mark is not zero length. It still goes to the parser and still fails, exactly as now.

A test should set `EXCEPTION_LOG_KEY` to a freshly created empty temporary file, log two exceptions, and check that the root holds two `caused` children. A second test should point the key at a bare file name in the working directory. It should check that the file appears there with one entry, and then delete it.

@@ -397,7 +397,10 @@
             Document document = null;
             Element root = null;
             File f = getExceptionLogFile();
-            if(f!=null && f.exists()){
+            // A file that exists but is empty, such as one left behind when an earlier write
+            // failed right after creating it, holds no entries and is started afresh below
+            // instead of being parsed.
+            if(f!=null && f.exists() && f.length()>0){
                 FileInputStream fis = new FileInputStream(f);
                 SAXReader xmlReader = new SAXReader(false);
                 // 不允許DOCTYPE以避免外部實體
@@ -422,18 +425,17 @@
                 }
                 root = document.getRootElement();
             }else{
-                // This branch is also reached when f is null, in which case getPath throws and the
-                // catch below reports a write error. A path with no separator makes substring
-                // throw with the same result. Otherwise, the directories and an empty file are
-                // created and a new exceptionLog root is started.
-                String path = f.getPath();
-                String filePath = f.getPath().substring(0,path.lastIndexOf(File.separator));
-                String fileName = f.getPath().substring(path.lastIndexOf(File.separator)+1,path.length());
-                File p = new File(filePath);
-                p.mkdirs();
+                // This branch is also reached when f is null, in which case getAbsoluteFile throws
+                // and the catch below reports a write error. Otherwise, the parent directories of
+                // the resolved path are created when missing (a bare file name resolves against
+                // the working directory), the file is created if absent, and a new exceptionLog
+                // root is started.
+                File p = f.getAbsoluteFile().getParentFile();
+                if(p!=null){
+                    p.mkdirs();
+                }
                 p = null;
-                p = new File(filePath+File.separator+fileName);
-                p.createNewFile();
+                f.createNewFile();
                 document = DocumentHelper.createDocument();
                 root = document.addElement( "exceptionLog" );
             }
